Parsing a Settings response breaks on input that is valid XML but not laid out exactly as the parser expects. Any whitespace, comment or other non-element node between the parts of the Settings element makes parsing throw a ClassCastException. A Status tag is read only from its first child, so a code with surrounding whitespace or newlines fails to parse. A code split across several text nodes is misread. The whole response is then lost, and the Oof, password and device-information jobs cannot tell success from failure. Such responses should parse to the same parts and status as compact ones.

Right now SettingsElement.createInstance walks every child of the parsed element and casts each one straight to Element. kDOM keeps text, whitespace, comments and the like as children of the same parent, next to the real elements. So a single newline between two tags is enough to make the cast throw ClassCastException. The javadoc admits this: it says the element must hold only element children. The response classes probably build their kDOM tree from a decoder that usually emits no formatting whitespace. Still, nothing in this class enforces that, and when it does happen the failure is total.

The nested StatusElement.createInstance is fragile in a related way. It takes element.getChild(0), casts it to String and hands it to Integer.parseInt. That depends on three things. The first child must be text. It must hold the whole code. And it must carry no surrounding whitespace. Break the first and you get a ClassCastException. Break the third and you get a NumberFormatException. Break the second and you silently get the wrong status, which is the worst of the three.

These failures matter because of how the result is used. The response class builds the whole settings tree through createInstance on its root element. The Oof, device-password and device-information jobs then compare the parsed status by identity against StatusElement.SUCCESS. If parsing throws, none of those parts reach the job. If the status is misread, the job takes the wrong branch.

For the outer loop I want to skip anything that is not an element, not reject it. Whitespace, comments and processing instructions between the Settings parts carry no information for this command. Skipping them is what any XML reader of this structure would do. A small private helper, childElementAt, returns the child when it is an Element and null otherwise. The loop continues on null. I use an instanceof test on getChild rather than the kDOM type codes. It says exactly what the old cast assumed, and it needs no new import.

For the Status tag, the fix reads the element's entire text content rather than its first child. A private readText helper walks the children. For those kDOM reports as text, it appends them in document order using isText and getText. kDOM counts plain text, CDATA and ignorable whitespace as text. Then it trims the result. Nested elements, comments and processing instructions add nothing. The trimmed string goes through the existing getInstance(String), so the mapping from code to shared constant stays in one place. Known codes still return the very same SUCCESS, ACCESS_DENIED and other constants that the jobs compare against by identity.

I considered a narrower fix: just call trim() on getChild(0). That handles "\n  1\n" as a single text node. It would still throw ClassCastException when the first child is not text. It would also keep misreading a code that arrives in more than one fragment. Joining all the text fragments costs little more and removes the whole class of problem. It is also what "the text of the element" means in XML.

I also considered making an unparsable or empty Status map to an unknown-status instance instead of throwing. That would change the exception behaviour for genuinely malformed responses, and it would need some invented numeric value for the fresh instance. The task is about formatting that is valid, not about content that is wrong. So an empty Status, a whitespace-only one, or one whose text is not a decimal integer still throws NumberFormatException, as today. The empty and whitespace cases fall out naturally: readText returns an empty string and Integer.parseInt rejects it. I rewrite the inline comment that explained the old empty-string fallback as javadoc that states the new reading rule and the exceptions that remain.

Take a concrete response whose root holds four children in order: a newline string, a Status element whose only child is the text "\n  1\n", another newline string, and an Oof element. Today the loop's first step casts "\n" to Element and throws ClassCastException, so no SettingsElement exists at all. With the new lines, childElementAt returns null for both newline strings and the loop skips them. The Status element is read as "1", and getInstance(1) returns SUCCESS. The Oof element goes to OofElement.createInstance as before. The result has mStatus identical to StatusElement.SUCCESS and a populated mOof, so an identity check against SUCCESS holds.

Now a Status element whose children are the two text fragments "1" and "2". Today createInstance reads only "1" and returns SUCCESS, which is wrong: the tag's text is "12". With the new lines the fragments are joined into "12". getInstance(12) takes the default branch, prints the unknown status to standard error and returns a fresh "Global error status." instance. That is correct, because the server did not report success. This is the one case where a result that parses today comes out differently, and the change is deliberate.

The ordinary case keeps its behaviour. A Status element with the single child "1", inside a Settings element holding only element children, still yields SUCCESS. Nothing is skipped, and joining one fragment and trimming it returns the same string. The order of tag checks is unchanged, and so is the rule that a later repeat overwrites an earlier one. Unknown tags are still ignored, and missing parts still stay null. The public constructors, the private constructor, the child order and makeupRequestXML stay as they are, so outgoing requests are byte-for-byte the same.

Some edge cases need attention. kDOM can hold an entity reference as its own node type. isText does not count those, so they are ignored rather than crashing the parse. That is fine for a numeric status. A Status tag whose first child is a nested element, which the protocol does not define, now reads only the surrounding text instead of throwing ClassCastException. If there is no such text, the usual NumberFormatException follows. The child classes' own createInstance methods are not touched. They may well carry the same cast-everything assumption, which probably still has to be checked one by one. This change only stops the Settings level and its Status from being the point of failure.

Three comments have to follow the code. The header comment should say that non-element children are ignored and that the status comes from the trimmed text of the tag. The createInstance javadoc must drop its claim that every child is cast to Element. The StatusElement class javadoc gains a sentence on how a parsed tag is read. The mStatus field comment stays true as written, because only createInstance can still produce a non-null status.

A test should build kDOM trees by hand and pin several things down. Whitespace strings and a comment placed between Status and Oof must be skipped, and the parts must still come out. A Status text of "\n  1\n" must give the SUCCESS constant by identity, and "  3 " must give ACCESS_DENIED. Split fragments "1" and "2" must give a non-constant status whose value is 12. An empty Status and a whitespace-only Status must both still throw NumberFormatException. A compact response with only element children and a bare "1" must parse exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Models the Settings command's top-level element. createInstance walks a parsed kDOM element and
- * builds the Status, Oof, DevicePassword, DeviceInformation, UserInformation and
- * RightsManagementInformation children through each child class's own createInstance. The public
- * constructors instead assemble an outgoing request from whichever parts the caller supplies.
- * Every constructor funnels into one private constructor that stores each part in a public final
- * field and registers it as a child. Request XML is produced only for protocol versions from
- * EAS_12_0 on, and the nested StatusElement maps numeric status codes to shared constants.
+ * Models the Settings command's top-level element. createInstance walks the element children of a
+ * parsed kDOM element and builds the Status, Oof, DevicePassword, DeviceInformation,
+ * UserInformation and RightsManagementInformation children through each child class's own
+ * createInstance; text, whitespace, comments and other non-element nodes between them are
+ * ignored. The public constructors instead assemble an outgoing request from whichever parts the
+ * caller supplies. Every constructor funnels into one private constructor that stores each part
+ * in a public final field and registers it as a child. Request XML is produced only for protocol
+ * versions from EAS_12_0 on, and the nested StatusElement maps numeric status codes, read from
+ * the whole trimmed text of the Status tag, to shared constants.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Settings;
 
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Rebuilds a SettingsElement from a parsed response. Every child node is cast to Element, so
-     * the element must hold only element children. Tags other than the six recognised ones are
-     * skipped. When a tag repeats, the later occurrence overwrites the earlier one, and any part
-     * not present stays null.
+     * Rebuilds a SettingsElement from a parsed response. Only element children are considered:
+     * text, formatting whitespace, comments and any other non-element nodes that kDOM keeps
+     * between the parts are skipped instead of being cast to Element. Tags other than the six
+     * recognised ones are skipped as well. When a tag repeats, the later occurrence overwrites the
+     * earlier one, and any part not present stays null.
      */
     public static SettingsElement createInstance(final Element element) {
         StatusElement status = null;
@@ -114,7 +117,11 @@
         RightsManagementInformationElement rmInformationElement = null;
         final int count = element.getChildCount();
         for(int i=0; i<count; ++i) {
-            final Element child = (Element)element.getChild(i);
+            final Element child = childElementAt(element, i);
+            if (child == null) {
+                // Whitespace and other non-element nodes carry no Settings part.
+                continue;
+            }
             final String child_tag = child.getName();
             if (child_tag.equals("Status")) {
                 status = StatusElement.createInstance(child);
@@ -134,6 +141,16 @@
                 rmInformationElement);
     }
 
+    /**
+     * Returns the child at the given index when kDOM holds an element there, or null for text,
+     * whitespace, CDATA, comments, processing instructions and every other kind of node that can
+     * sit between elements.
+     */
+    private static Element childElementAt(final Element parent, final int index) {
+        final Object child = parent.getChild(index);
+        return child instanceof Element ? (Element) child : null;
+    }
+
     @Override
 	public StringBuffer makeupRequestXML(final StringBuffer xml,
             final Namespace homeNamespace, final Namespace[] namespaces,
@@ -162,7 +179,8 @@
 
     /**
      * Status of the Settings command as a whole, with one shared constant for each known code from
-     * 1 to 6.
+     * 1 to 6. A parsed Status tag is read from its whole trimmed text, so the constants are found
+     * even when the code is surrounded by whitespace or spread over several text nodes.
      */
     public final static class StatusElement extends EnumerationElement implements TargetNamespace {
         public static final String ELEMENT_TAG = "Status";
@@ -227,10 +245,32 @@
             return getInstance(Integer.parseInt(value));
         }
 
+        /**
+         * Reads the status code from the whole text content of the Status element rather than
+         * from its first child alone. Text fragments are joined in document order and the result
+         * is trimmed, so surrounding whitespace or a code split across several text nodes still
+         * maps to the right constant. A Status tag with no text, or only whitespace, yields an
+         * empty string, which Integer.parseInt rejects, so it still makes this throw
+         * NumberFormatException rather than return; so does text that is not a decimal integer.
+         */
         public static StatusElement createInstance(final Element element) {
-            // An element with no children yields the empty string, which Integer.parseInt rejects,
-            // so an empty Status tag makes this throw NumberFormatException rather than return.
-            return getInstance(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+            return getInstance(readText(element));
+        }
+
+        /**
+         * Joins every text, CDATA and whitespace fragment held directly by the element, in order,
+         * and trims the result. Nested elements, comments and processing instructions contribute
+         * nothing.
+         */
+        private static String readText(final Element element) {
+            final StringBuffer text = new StringBuffer();
+            final int count = element.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                if (element.isText(i)) {
+                    text.append(element.getText(i));
+                }
+            }
+            return text.toString().trim();
         }
 
         @Override
